Several of the park and handbook tests can pass while the behaviour they name is broken. The creative tab test succeeds when there are no items to look for. The opening hours are only ever checked at a time when the park is closed. The facility count does not say which tables joined the park. Checks made after a handbook action never show that the state was different beforehand. Please make these tests fail when a step does nothing or has the wrong effect, and keep every existing check, so that a green run can be trusted.

The tests run the right steps, but a good part of what they conclude rests on one-sided evidence. A check that a park is closed, a list is empty or a flag is off is satisfied by code that does nothing at all. I treat that as a logic fault in the tests: the conditions are weaker than the sentences written beside them. The cure is to give each such check its counterpart.

The clearest case is the creative tab. The loop asserts once for every entry in `AmusementContent.creativeItems()`, so with zero entries it asserts zero times and the test is green. With the handbook missing from that collection and from the tab, it is still green, although the test's name promises both the hat and the handbook. I count the entries as they are checked and require at least two, then look the handbook up in the tab directly through `AmusementContent.BOOK`. An empty collection then gives a count of 0 and fails.

I don't require exactly two entries. The name mentions a hat and a handbook, but another item joining the tab later would be no fault, and an exact count would break on it. I also don't look the hat up by its own constant, since its name would have to be checked first; the lower bound covers it well enough.

Opening hours are the next gap. After 08:00 to 20:00 is sent, the stored values are compared with 2000 and 14000, and `isOpen` is asked only about tick 1000, where the answer must be false. An `isOpen` that always returned false would pass. I add 3000 and 13000, both inside the interval, where the answer must be true, and 15000, past closing, where it must be false again. The always-false version now fails at 3000, and one that ignores closing time fails at 15000.

I deliberately stay off the exact ticks 2000 and 14000 when asking `isOpen`. Whether the park counts as open at the very tick it closes is a decision the current checks don't record, and a test written to mend weak evidence shouldn't quietly settle it. The chosen ticks sit a full hour inside or outside the interval, so either reading of the limits satisfies them.

There is a related doubt about the stored values: 2000 and 14000 could in principle be what a park starts with, in which case the comparison proves nothing about the payload. A separate test answers this by sending two sets of hours. After 08:00 to 20:00, ticks 3000 and 13000 are open. After 10:00 to 18:00, the stored values must be 4000 and 12000, the same two ticks must be closed, and 8000 must be open. No fixed default can satisfy both halves.

I make that a test of its own because the handbook test already runs through many actions in sequence, and replacing hours is a distinct promise. It takes a fresh area and builds its own three tables at offsets 2, 10 and 20, so it shares no park with the others. The cost is some repeated setup, which I accept over a shared fixture that would couple the tests together.

In the formation test the park's size is compared with 3, while the comment claims that the stranger's table at 90 and the distant one at 200 stayed out. A count can't carry that claim: a park holding the tables at 0, 30 and 90 also has size 3. I keep hold of the tables at 60, 90 and 200, require that the one at 60 reports a park of three, and require that the other two report none. With those answers the three members can only be the tables at 0, 30 and 60.

For that check I compare sizes instead of asserting that the park found from the table at 60 equals the one found from the first. Equality may well hold, but it could depend on the order in which facilities are gathered from a different starting table, and that order isn't what the test is about. The helper that places tables keeps its signature and its return value, which matters because another test class in the package calls it too.

The binding steps have the same shape. Using the book on stone is said to do nothing, yet only the `PASS` result is checked, so a version that returned `PASS` and still wrote a binding would get through. I require `Bindings` to be empty after that use. After the owner uses the book on the table I require exactly 1 entry. The second check also supports every emptiness check on that tag: `getList` answers with an empty list for a key that isn't there, so a renamed key would otherwise satisfy them for good.

For the handbook actions I record the state before the step. The friend must not be a manager before action 1, and breaking must be punished before action 7, because the check that follows only says it isn't punished afterwards. If that flag simply started out false, the action could be ignored unnoticed. Likewise no `RingTableMenu` may be open before action 10. Before action 9 the table must not be suspended and must still report a park of three, so that the later null means the suspension took it out. I put these beside the actions they belong to, not at the start of the test, so that an earlier step can't spoil the premise.

All existing checks stay with their values, and only test code is involved. The one assumption I lean on is that punishing is on by default; it follows from the present expectation if action 7 has any effect at all, and if it turns out wrong, the new check has found precisely the kind of silent pass I'm after.

@@ -100,13 +100,18 @@
         table(owner, pos.offset(30, 0, 0));
         // Two tables are not yet enough, so the first table belongs to no park.
         assertNull(data.parkFor(first.tableId()));
-        table(owner, pos.offset(60, 0, 0));
-        table(TestBoot.player(pos.offset(90, 0, 2)), pos.offset(90, 0, 0));
-        table(owner, pos.offset(200, 0, 0));
+        RingTableBlockEntity third = table(owner, pos.offset(60, 0, 0));
+        RingTableBlockEntity foreign = table(TestBoot.player(pos.offset(90, 0, 2)), pos.offset(90, 0, 0));
+        RingTableBlockEntity distant = table(owner, pos.offset(200, 0, 0));
         ParkData.Park park = data.parkFor(first.tableId());
         // Only the three same-owner tables joined the park; the stranger's table at 90 and the
         // distant one at 200 stayed out.
         assertEquals(3, park.facilities().size());
+        // The count alone does not say which tables joined, so the others are asked for their park
+        // as well.
+        assertEquals(3, data.parkFor(third.tableId()).facilities().size());
+        assertNull(data.parkFor(foreign.tableId()));
+        assertNull(data.parkFor(distant.tableId()));
         // The area covers the corridor between tables: 15 blocks off the line at x = 45 is inside,
         // while 20 blocks off is not.
         assertTrue(data.inArea(owner.getUUID(), pos.offset(45, 0, 15)));
@@ -132,7 +137,11 @@
         owner.level().setBlock(pos.offset(-2, 0, 0), Blocks.STONE.defaultBlockState(), 3);
         // Using the book on a non-facility block is passed on and does nothing.
         assertEquals(InteractionResult.PASS, useOn(owner, book, pos.offset(-2, 0, 0)));
+        assertTrue(HandbookItem.data(book).getList("Bindings", 10).isEmpty());
         useOn(owner, book, table.getBlockPos());
+        // A missing tag also reads as an empty list, so the emptiness checks above only count
+        // because a real binding shows up under the same key.
+        assertEquals(1, HandbookItem.data(book).getList("Bindings", 10).size());
         assertEquals(owner.getUUID(), HandbookItem.data(book).getUUID("Owner"));
         // Binding records the owner in the book and pushes a closed `View` whose first facility is
         // this table, so the client state is ready before the book is opened.
@@ -167,12 +176,16 @@
         ParkData data = ParkData.get(level);
         UUID id = table.tableId();
 
+        // Where an action flips a state, the state before it is checked too, so an action that
+        // does nothing cannot pass.
+        assertFalse(data.isManager(owner.getUUID(), friend.getUUID()));
         act(owner, new ParkNetwork.Action(token, 1, friend.getGameProfile().getName(), 0));
         assertTrue(data.isManager(owner.getUUID(), friend.getUUID()));
         act(owner, new ParkNetwork.Action(token, 5, "minecraft:zombie", 0));
         // An unknown entity id is dropped, so only the zombie ends up in list 2.
         act(owner, new ParkNetwork.Action(token, 5, "minecraft:no_such_mob", 0));
         assertEquals(java.util.Set.of("minecraft:zombie"), data.entries(owner.getUUID(), 2));
+        assertTrue(data.punishBreaking(owner.getUUID()));
         act(owner, new ParkNetwork.Action(token, 7, "", 0));
         assertFalse(data.punishBreaking(owner.getUUID()));
         act(owner, new ParkNetwork.Action(token, 11, id + "|Jade Fair", 0));
@@ -184,12 +197,21 @@
         assertEquals(2000, data.opening(id));
         assertEquals(14000, data.closing(id));
         assertFalse(data.isOpen(id, 1000));
+        // An hour after opening and an hour before closing the park is open; an hour after closing
+        // it is shut again.
+        assertTrue(data.isOpen(id, 3000));
+        assertTrue(data.isOpen(id, 13000));
+        assertFalse(data.isOpen(id, 15000));
         // An action carrying any token other than the book's is ignored, so the name stays "Jade
         // Fair".
         act(owner, new ParkNetwork.Action(UUID.randomUUID(), 11, id + "|Stolen", 0));
         assertEquals("Jade Fair", data.parkName(id));
+        assertFalse(owner.containerMenu instanceof RingTableMenu);
         act(owner, new ParkNetwork.Action(token, 10, id.toString(), 0));
         assertTrue(owner.containerMenu instanceof RingTableMenu);
+        // The table still belongs to the full park here, so only the suspension can take it out.
+        assertFalse(data.suspended(id));
+        assertEquals(3, data.parkFor(id).facilities().size());
         act(owner, new ParkNetwork.Action(token, 9, id.toString(), 0));
         assertTrue(data.suspended(id));
         // Once suspended, the table is no longer reported as part of any park.
@@ -203,6 +225,33 @@
     private static void act(ServerPlayer player, ParkNetwork.Action action) {
         TestBoot.mod().runTicks(2);
         receive(action, player);
+    }
+
+    @Test
+    void hoursSentLaterReplaceTheEarlierOnes() {
+        BlockPos pos = TestBoot.area();
+        ServerPlayer owner = TestBoot.player(pos);
+        ItemStack book = new ItemStack(AmusementContent.BOOK.get());
+        RingTableBlockEntity table = table(owner, pos.offset(2, 0, 0));
+        table(owner, pos.offset(10, 0, 0));
+        table(owner, pos.offset(20, 0, 0));
+        useOn(owner, book, table.getBlockPos());
+        UUID token = HandbookItem.ensureToken(book);
+        ParkData data = ParkData.get(level);
+        UUID id = table.tableId();
+
+        act(owner, new ParkNetwork.Action(token, 12, id + "|08:00|20:00", 0));
+        assertTrue(data.isOpen(id, 3000));
+        assertTrue(data.isOpen(id, 13000));
+
+        // 10:00 is tick 4000 and 18:00 is tick 12000, so the same two moments now fall outside the
+        // hours. No fixed default could satisfy both halves of this test.
+        act(owner, new ParkNetwork.Action(token, 12, id + "|10:00|18:00", 0));
+        assertEquals(4000, data.opening(id));
+        assertEquals(12000, data.closing(id));
+        assertFalse(data.isOpen(id, 3000));
+        assertTrue(data.isOpen(id, 8000));
+        assertFalse(data.isOpen(id, 13000));
     }
 
     @Test
@@ -228,8 +277,14 @@
         // Ensures the mod, and with it the creative tab contents, is loaded before the tab is
         // read.
         TestBoot.mod();
+        int listed = 0;
         for (var item : AmusementContent.creativeItems()) {
             assertTrue(Soldarel.SOLDAREL_TAB.get().getDisplayItems().stream().anyMatch(stack -> stack.is(item.get())));
+            listed++;
         }
+        // The loop checks nothing when there are no items, so at least the hat and the handbook
+        // must have gone through it, and the handbook is looked up by itself.
+        assertTrue(listed >= 2);
+        assertTrue(Soldarel.SOLDAREL_TAB.get().getDisplayItems().stream().anyMatch(stack -> stack.is(AmusementContent.BOOK.get())));
     }
 }
